The member-store verification screen lets the finish action post a typed code even when no SMS code was ever requested on it. The server can only reject that, and the user gets no hint of what they missed. The screen also forgets the request when it is recreated, for example on rotation. The countdown disappears and "get code" can be pressed again at once.

Finishing should ask the user to request a code first. A recreated screen should remember the request and continue the remaining wait. After each new code is accepted, the stale input should be cleared and the cursor placed in the code field.

Today the screen has two actions. The "get code" button opens the verification dialog. On success that calls sendSmsCode, and only a successful server response starts countDownTimerUtil. The finish text checks one thing, that the code field is not empty, and then calls relevanceStore. That call posts the trimmed code together with memberStoreId. Nothing on the finish side knows whether a code was ever requested. A user who types any digits and presses finish sends a request that has nothing to match, and gets back whatever message the server returns.

The second gap is about lifetime. countDownTimerUtil is built in onCreate with the button, 60000 and 1000, and it is only started inside the sendSmsCode success branch. Whether a code was sent lives only in that running timer and in the button state it controls. When the activity is recreated, onCreate runs again and builds a fresh idle timer. The button comes back pressable, and nothing records that a code went out. The user can trigger another SMS immediately, which defeats the point of the 60 second wait.

Both problems have the same cause: the screen keeps no record of "a code was accepted at this moment". So I store exactly that. I add a long field, codeSentAt, holding SystemClock.elapsedRealtime() at the moment the server accepts the SMS request, with 0 meaning none yet. I put it in the saved instance state under a key constant. I read it back in onCreate right after the intent extras are read, when savedInstanceState is not null.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the remaining wait would then jump. elapsedRealtime is monotonic for as long as the device is up. It resets on reboot, and I guard against that when I compute the remaining time.

The finish click gets a second check after the existing empty-field check. If codeSentAt is 0, it shows "请先获取验证码" with the same 20 style used for the missing-code prompt, and returns. I deliberately place it after the empty check. An empty field keeps producing "请输入验证码" exactly as now, and only a filled field with no request behind it meets the new prompt. relevanceStore itself stays unchanged: the same parameters, URL and result handling, and RESULT_OK with no data on success.

For the countdown, I stop treating the timer as one object created once. The code already suggests that one timer could be reused, since it calls start() on the same instance. That no longer works once a recreated screen has to resume a partial wait. The resumed timer has a shorter length, and reusing it for the next request would give a short countdown. So sendSmsCode builds a new CountDownTimerUtil with the full interval each time the server reports success, records codeSentAt, and starts it. The literal 60000 becomes an int constant, SMS_INTERVAL, shared by the fresh timer and the resume arithmetic. I keep it an int because the constructor is currently called with int literals, and an int argument also works if it takes a long.

In onCreate, the line that built the idle timer becomes a call to resumeCountDown. It returns early when codeSentAt is 0. Otherwise it computes codeSentAt + SMS_INTERVAL - elapsedRealtime(). If that is not positive, the wait is already over and the button is left alone. If it is positive, it clamps the value to at most SMS_INTERVAL and starts a CountDownTimerUtil with that many milliseconds and the same 1000 tick. The clamp covers the reboot case, where a saved codeSentAt from the previous boot is larger than the new clock. In that case the wait never exceeds a full interval.

A worked example, with the request accepted when elapsedRealtime is 100000 and the screen recreated at 130000. Under the current lines, onCreate builds a new idle timer, the button is enabled, and pressing finish with a typed code posts it with no record of the earlier request. Under the new lines, codeSentAt is restored as 100000. The remaining time is 100000 + 60000 - 130000 = 30000, so a 30000 ms countdown starts on the button. Because codeSentAt is non-zero, finish is allowed.

If the same screen is recreated at 170000 instead, the remaining time is -10000. No countdown starts, the button is usable, and finish is still allowed because a code was sent earlier.

A second example, a first-time user who never touches the button, types "1234" and presses finish. Today relevanceStore posts code 1234. With the change, the toast "请先获取验证码" appears and no request is made. With an empty field, both versions show "请输入验证码".

After a successful SMS response, two more steps run. The code field is cleared, because whatever was typed belonged to an earlier request and would now be the wrong code. Then the field requests focus, so the user can type the new code at once. That focus change also goes through the existing focus listener, which switches ll_sms_code to the stroked background. Both steps follow from the same request-state purpose and are stated in the task. A failed SMS response still only shows the server message. It sets nothing, so a failed request never counts as a sent code and leaves finish blocked if nothing succeeded before.

The existing comments need fixing. The comment above the timer says the timer is created once with 60000 and started only in sendSmsCode. That stops being true, so it describes the new behaviour. The comment in the success branch gains the note that failure also leaves the screen without a code.

onSaveInstanceState is overridden as protected, calls super first, and then puts the long. That keeps whatever BaseActivity or the framework saves, such as the EditText text, which restores itself. resumeCountDown runs in onCreate at the same point where the timer used to be built, after the base onCreate has set up the views, so btn_get_code is bound when the timer takes it. Callers that start this screen with "phone" and "memberStoreId" extras, like the add-related-store flow, pass nothing new and see the same result.

One leftover worth noting: a countdown from a destroyed instance may keep ticking on its old button until it ends. That is harmless because the old view is gone, and it is not what this change is about.

A test should pin down four things. Finish with a filled field and no request shows the new prompt and makes no request. After a mocked successful SMS response, finish posts the code and the field was cleared and focused. Recreating the activity 30 seconds after a request restores codeSentAt and starts a countdown of about 30000 ms. Recreating it after 60 seconds starts none. It should also check that a failed SMS response leaves codeSentAt at 0.

@@ -4,11 +4,14 @@
  * first; only its success calls sendSmsCode, and only a successful SMS response starts the
  * countdown. The finish text sends the typed code to relevanceStore, which on success returns
  * RESULT_OK and closes. Focus on the code field switches its row's background between a stroked
- * and a plain rounded shape.
+ * and a plain rounded shape. The finish text also refuses to submit until a code has been
+ * requested in this screen, and the moment of that request is kept in the saved instance state so
+ * that a recreated screen still knows a code was sent and resumes the remaining countdown.
  */
 package com.jalrazo.drug.mall.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +53,21 @@
     private CountDownTimerUtil countDownTimerUtil;
     private String phone;
     private String memberStoreId;
+    // Key under which the moment of the last accepted SMS request survives recreation.
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    // Length of the resend countdown, in milliseconds.
+    private static final int SMS_INTERVAL = 60000;
+    // SystemClock.elapsedRealtime() of the last accepted SMS request, or 0 when none was sent yet.
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
         phone = getIntent().getStringExtra("phone");
         memberStoreId = getIntent().getStringExtra("memberStoreId");
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
         // Only an 11-character phone is masked and shown, keeping the first three and last four
         // digits: "12345678901" becomes "123****8901". For any other value, or none, the account
         // text is left as the layout sets it.
@@ -72,13 +84,20 @@
                     ToastUtil.showToastWithImg(context, "请输入验证码", 20);
                     return;
                 }
+                // A code typed before any accepted request in this screen has nothing to match on
+                // the server, so ask for a code to be requested first.
+                if (codeSentAt == 0) {
+                    ToastUtil.showToastWithImg(context, "请先获取验证码", 20);
+                    return;
+                }
                 relevanceStore();
             }
         });
 
-        // Created once with the button, 60000 and 1000, and started only in sendSmsCode after the
-        // server accepts the SMS request.
-        countDownTimerUtil = new CountDownTimerUtil(btn_get_code, 60000, 1000);
+        // A countdown of SMS_INTERVAL is created and started in sendSmsCode each time the server
+        // accepts an SMS request. A screen recreated while that countdown was still running
+        // resumes it here with only the time that is left, so the button cannot be pressed early.
+        resumeCountDown();
 
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +149,27 @@
         return "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void resumeCountDown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long remaining = codeSentAt + SMS_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is over; the button stays as the layout sets it.
+            return;
+        }
+        // elapsedRealtime restarts at boot, so never count down longer than a full interval.
+        remaining = Math.min(remaining, SMS_INTERVAL);
+        countDownTimerUtil = new CountDownTimerUtil(btn_get_code, (int) remaining, 1000);
+        countDownTimerUtil.start();
+    }
+
     private void relevanceStore() {
         // The progress dialog shown here is dismissed in both callbacks, success or failure.
         smallDialog.show();
@@ -169,8 +209,13 @@
                 smallDialog.dismiss();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // The countdown starts only when the server reports success, so a failed SMS
-                    // request leaves the timer idle.
+                    // request leaves the timer idle and the screen still counts as having no code.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    countDownTimerUtil = new CountDownTimerUtil(btn_get_code, SMS_INTERVAL, 1000);
                     countDownTimerUtil.start();
+                    // A code typed for an earlier request is no longer the one just sent.
+                    et_code.setText("");
+                    et_code.requestFocus();
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                 }
